The clock checks only print whether time went back, stood still or moved on. A clock set an hour ahead therefore looks just like ordinary passing time, and calling code gets no figure to act on. Callers should be able to pick a window in milliseconds and get back, with nothing printed, how many milliseconds the wall clock gained or lost against real elapsed time.

The clock checks take one System.currentTimeMillis() reading, read again, and choose one of three printed messages. The comment on checkClockSteady says it directly: any forward movement between reads leads to the last branch. That is the gap. With a first read of 1000, a later read of 1020 lands in the last branch, and so does a later read of 3601020, although the second case is a clock pushed an hour ahead. The wall clock alone cannot tell the two apart, because nothing independent says how much time should have passed. The outcome is also only a line on standard output, which code cannot sensibly branch on.

I want a second, monotonic source to compare against, and System.nanoTime() is the standard one. The new method, measureClockJump, reads both clocks, pauses for the window the caller gives, reads both again and returns the wall clock change minus the monotonic change in milliseconds. If the wall clock goes from 1000 to 1020 while nanoTime advances by 20400000, the result is 0. If it goes from 1000 to 3601020 over the same nanoTime advance, the result is 3600000. If it drops from 1000 to 500, the result is -520, so the sign gives the direction.

Returning the outcome of the existing three-way comparison would be simpler, but it would keep the same blind spot for forward jumps. I also prefer a separate method to altering checkClockSteady, since that one prints and returns nothing, and existing callers probably count on that. Its comment gains a pointer to the measurement, and the opening description of the file needs a sentence too, because it sums up what the clock methods do.

The pause uses Thread.sleep, and its accuracy does not matter: if it overshoots, both differences grow together. An interrupt simply shortens the window, so I set the thread's interrupt flag again and still return a valid figure for the time covered, instead of throwing. A thread that is already interrupted gets a window of almost nothing. A negative window is refused by Thread.sleep with an IllegalArgumentException, which suits a meaningless argument, so I only document it. Rounding needs a mention as well: currentTimeMillis works in whole milliseconds and the nanosecond difference is truncated, so a healthy clock can give 1 as easily as 0, and a coarse system clock or a badly timed thread switch can add more. Callers should compare against a tolerance and not against exactly zero.

A test cannot safely move the system clock, so it should pin what is stable: a short window on a normal machine gives a value near zero within a generous tolerance, a negative window throws IllegalArgumentException, and a call on an interrupted thread returns with the interrupt flag still set. It is also worth asserting that standard output stays empty during the call.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that have no fields and no shared state, so any method can be called in any
  * order. The clock checks read System.currentTimeMillis() once and then read it again to pick one
- * of three printed messages, depending on whether time went back, stood still or moved on. The
+ * of three printed messages, depending on whether time went back, stood still or moved on.
+ * measureClockJump prints nothing and returns how many milliseconds the wall clock gained or lost
+ * against System.nanoTime() over a window chosen by the caller. The
  * fail and throw methods always end by raising a RuntimeException that wraps a checked Exception,
  * and the static print methods each write one decoded line to standard output. The remaining
  * methods return new Date objects or run a ten-step empty loop.
@@ -201,7 +203,30 @@
      }
 
 	/**
+	 * Pauses for windowMillis and returns the wall clock change minus the time that passed by
+	 * System.nanoTime(), in milliseconds. The result is positive if the clock was set ahead and
+	 * negative if it was set back. Rounding alone can give 1 on a steady clock, and a coarse system
+	 * clock can give more, so compare the result against a tolerance. A negative windowMillis
+	 * raises the IllegalArgumentException of Thread.sleep.
+	 */
+	public long measureClockJump(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the window. Both clocks are still read over the same
+            // span, so the result stays valid and the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallMillis - elapsedMillis;
+     }
+
+	/**
 	 * Time moving forward between reads leads to the last branch, which prints the third message.
+	 * A clock set ahead ends up there too; measureClockJump can tell the two apart.
 	 */
 	public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
